The page can start a sound but has no way to stop it. A long jingle or looping announcement keeps playing until the file ends, even after the user has left the screen it belongs to. Pages need a call that stops sounds started from the web side, either one named sound or all of them, and reports how many were stopped.

Today TO_ANDROID_PlaySound builds the path from the download dir, creates a MediaPlayer with MediaPlayer.create, starts it, and registers a completion listener that releases the player. After that nothing refers to the player. The method keeps no handle, so no later bridge call can reach a sound that is still playing. It plays to the end and releases itself. That is the gap: a page can start audio but cannot silence it.

To stop a sound later, the interface has to remember the players it started. I want this state on the instance rather than in a static somewhere else. The player is created with mContext, which is also instance state. The app probably registers a single WebAppInterface as "Android", so per-instance tracking covers every sound the page can start. I map each player to the soundname it was started with in a LinkedHashMap. That lets the page stop one sound by name, or pass an empty string or null to stop everything. One player field would not be enough, because PlaySound does not stop a previous sound, so several sounds can overlap. I keep that overlapping behaviour and do not make PlaySound stop earlier sounds, since pages may rely on it. The class comment that says the Context is the only field has to be corrected.

Threading matters here. Bridge calls arrive on the WebView's bridge thread. MediaPlayer completion callbacks come through a looper, probably the main one. So every access to the map is synchronized on the map itself. A player goes into the map only after mp.start() succeeds. If create returns null, start still throws into the existing catch, and no null key is ever stored. The completion listener removes the player and releases it only if the removal found it. TO_ANDROID_StopSound removes the entry before it calls stop() and release(). Because of that, a completion callback that is already queued does not release the same player twice. stop() can throw IllegalStateException if the player is in an odd state. I print that error and still release the player, so it does not leak.

Example: the page plays "beep.mp3" and then "intro.mp3". At present, a later wish to silence the intro has no call to use, and both sounds play to the end. With the new call, TO_ANDROID_StopSound("intro.mp3") stops the intro and returns 1, and the beep keeps playing. TO_ANDROID_StopSound("") stops whatever is still tracked and returns that count. If both sounds have already finished, it returns 0, because the completion listener has already removed them.

A test should check that a finished sound no longer counts, that a name match stops only that name, and that the empty string stops everything. It should also check that a missing file still only logs and never enters the map. PlaySound keeps its signature and its void return, so existing page code behaves as before.

@@ -39,10 +39,16 @@
 import org.json.JSONObject;
 
 /**
- * The instance's only field is the Context; all other state read or written here lives in static
- * fields of other classes, so several instances would share it.
+ * Besides the Context, the instance keeps the sound players it has started and not yet released;
+ * all other state read or written here lives in static fields of other classes, so several
+ * instances would share it.
  */
 public class WebAppInterface {
+    /**
+     * Players started by TO_ANDROID_PlaySound, mapped to their sound name. Access is synchronized
+     * on the map, since bridge calls and completion callbacks run on different threads.
+     */
+    private final Map<MediaPlayer,String> activePlayers = new LinkedHashMap<MediaPlayer,String>();
     /**
      * Assigned once by the constructor and used by the toast and by MediaPlayer.create; the other
      * methods use Glo.activity instead.
@@ -549,19 +555,54 @@
         }
         try {
             // MediaPlayer.create returns null when it cannot prepare the file; the call to start
-            // then throws and lands in the catch. Otherwise the player releases itself in the
-            // completion listener.
+            // then throws and lands in the catch. Otherwise the player is tracked under soundname
+            // until it releases itself in the completion listener or TO_ANDROID_StopSound stops it.
             MediaPlayer mp = MediaPlayer.create(mContext, Uri.parse(filesound));
             mp.start();
+            synchronized (activePlayers) {
+                activePlayers.put(mp, soundname);
+            }
             mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    mp.release();
+                    // Released only when still tracked, so a stopped player is not released twice.
+                    boolean tracked;
+                    synchronized (activePlayers) {
+                        tracked = activePlayers.remove(mp) != null;
+                    }
+                    if (tracked) {
+                        mp.release();
+                    }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @JavascriptInterface
+    public int TO_ANDROID_StopSound(String soundname){
+        // Stops the players started with this sound name, or all of them when soundname is null
+        // or empty; returns how many were stopped.
+        int stopped = 0;
+        synchronized (activePlayers) {
+            Iterator<Map.Entry<MediaPlayer,String>> it = activePlayers.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<MediaPlayer,String> entry = it.next();
+                if (soundname == null || soundname.equals("") || soundname.equals(entry.getValue())) {
+                    MediaPlayer player = entry.getKey();
+                    it.remove();
+                    try {
+                        player.stop();
+                    } catch (IllegalStateException e) {
+                        e.printStackTrace();
+                    }
+                    player.release();
+                    stopped++;
+                }
+            }
+        }
+        return stopped;
     }
     @JavascriptInterface
     public String TO_ANDROID_DownLoadFile(final String fileURL1, String saveDir1,final String endJsFunction){
